A builder that grows a box from collected points gives a zero-size area when it only ever sees one point, or a very thin one when all points sit close together. Moving the map camera to such a box zooms in far too tightly, for example when only one car is known. Callers should be able to ask the builder for a box of at least a given size, widened evenly around the points it has collected. They should also be able to get the same size as the fixed single-point square. Boxes built without the option must stay exactly as they are.

Today an instance of the builder starts from either one point or four corner values. updateLat and updateLng only move a corner outward when a new coordinate lies beyond it, and build wraps the four stored values straight into a LatLngBounds. Nothing in build looks at how large the resulting box is. A builder made with the single-point constructor and never updated therefore produces a box whose south-west and north-east corners are the same point. A builder fed two cars parked a few metres apart produces a sliver.

This matters because the program uses the box to frame the map. The presenter creates the builder from the first car's coordinates, calls updateWith for the rest, and then calls build. With a single car the camera is asked to fit a point, which drives it to maximum zoom. The static helpers fromLocation and fromLatLng already handle the single-point case well: they produce a square of MAP_DISPERSION degrees on every side of the point. The instance builder has no way to get that behaviour, so a caller has to branch on the number of points and switch between the two paths.

What I want is an opt-in minimum size on the instance. I will add a field holding a minimum half-span in degrees. It defaults to zero and is set through a chaining method in the same style as updateLat and updateLng. There is also a convenience method that sets it to MAP_DISPERSION, so callers can match the static square without needing that private constant. In build, each axis is checked separately. If the collected span on that axis is smaller than twice the minimum, the axis is replaced by a range of exactly twice the minimum, centred on the midpoint of what was collected. An axis that is already wide enough keeps its exact collected values.

I considered padding every box by a fixed margin instead. That changes boxes that are already fine, and it is not what the single-point square does. A minimum span leaves large boxes untouched and only fixes degenerate ones. I also considered changing build so it always applies MAP_DISPERSION. That would silently alter what the presenter gets today for every set of cars, so the option stays off unless asked for. I also decided against reusing the static helpers inside build. They always centre on one point and always use the same size on both axes, while the instance needs to handle each axis on its own and centre on the midpoint of a range.

The comparison needs care. The constructor's comment says the corners are stored as given and never reordered, and a caller could pass a longitude pair where the south-west value is larger than the north-east. LatLngBounds interprets that as a box crossing the antimeridian. Such a pair has a negative span. A plain "span smaller than twice the minimum" test would catch it and collapse it into a small box around a meaningless midpoint. Worse, with the default minimum of zero, any negative span would pass that test and be collapsed, which would change today's results. So the check widens only when the span is zero or positive and strictly below twice the minimum. With a minimum of zero no span satisfies that, so build returns exactly what it does now. A reversed latitude pair is also left alone; LatLngBounds handles it as it does today.

The setter rejects negative and NaN values with an IllegalArgumentException. A negative minimum would never trigger anything, and NaN would make every comparison false. Both are almost certainly caller mistakes, so failing loudly is better than silently ignoring them. Near the poles, the centred latitude range can go past 90 or below -90. LatLng clamps latitude into range, so the box simply becomes asymmetric there. I think that is acceptable, and it is the same thing the static helpers already allow.

Take an example. new BoundsBuilder(50, 30) followed by build gives south-west (50, 30) and north-east (50, 30) today, and still does when no minimum is set. If withDefaultMinimumHalfSpan is called first, both spans are 0, which is below about 0.042. Latitude becomes roughly 49.979 to 50.021 and longitude roughly 29.979 to 30.021, the same square fromLatLng would give for that point.

A second example starts at (50, 30) and updates with (50.01, 30) under the default minimum. The latitude span of 0.01 is too small, so latitude is recentred on 50.005 and runs from about 49.984 to 50.026. Longitude goes to about 29.979 to 30.021. If instead the update is (49, 31), as in the existing comment, both spans are 1. That is well above the minimum, so the result is still south-west (49, 30) and north-east (50, 31).

The comment on MAP_DISPERSION currently describes only the square's half-size. I will mention that it is also the value behind the convenience method. The file header says build simply turns the four corners into bounds, which stops being the whole truth once the option is set, so I will extend it to mention the optional minimum size. The example in the updateLat comment stays correct, because it does not set a minimum.

Tests should pin several things down. A default builder returns exactly its corners, including a reversed longitude pair. A single point with the default minimum matches fromLatLng within floating-point tolerance. Only the narrow axis is widened when one axis is wide and the other is not. A span exactly equal to twice the minimum is left unchanged, because the comparison is strict. Negative and NaN arguments to the setter throw, and the chaining methods return the same instance.

@@ -2,7 +2,9 @@
  * Builds rectangular map bounds, either by growing a box from a starting point as more coordinates
  * arrive or by making a fixed square around one point. An instance keeps four corner values and
  * widens them in updateLat and updateLng, which chain by returning this, before build turns them
- * into a LatLngBounds. The static helpers work independently of any instance.
+ * into a LatLngBounds. An optional minimum half-span makes build widen any axis that is too narrow,
+ * evenly around its midpoint, so a single point still yields a usable area. The static helpers work
+ * independently of any instance.
  */
 package ua.com.sysabex.www.isee.utils.map;
 
@@ -19,8 +21,13 @@
   private double northEastLng;
 
   /**
+   * Smallest half-span in degrees that build enforces on each axis; zero keeps the exact box.
+   */
+  private double minimumHalfSpan;
+
+  /**
    * Half-size of the square in degrees; the float literal is widened to double, so the value is
-   * approximately 0.021.
+   * approximately 0.021. It is also the minimum applied by withDefaultMinimumHalfSpan.
    */
   private static final double MAP_DISPERSION = 0.021F;
 
@@ -42,6 +49,26 @@
 
   public BoundsBuilder updateWith(double lat, double lng) {
     return this.updateLat(lat).updateLng(lng);
+  }
+
+  /**
+   * Makes build return an axis at least twice halfSpan degrees wide. An axis whose collected span
+   * is smaller is replaced by a range centred on its midpoint; wider axes and reversed corner pairs
+   * are kept as they are. Zero, the default, keeps the exact collected box.
+   */
+  public BoundsBuilder withMinimumHalfSpan(double halfSpan) {
+    if (Double.isNaN(halfSpan) || halfSpan < 0) {
+      throw new IllegalArgumentException("halfSpan must be non-negative: " + halfSpan);
+    }
+    this.minimumHalfSpan = halfSpan;
+    return this;
+  }
+
+  /**
+   * Uses the same half-size as fromLocation and fromLatLng as the minimum.
+   */
+  public BoundsBuilder withDefaultMinimumHalfSpan() {
+    return this.withMinimumHalfSpan(MAP_DISPERSION);
   }
 
   /**
@@ -73,8 +100,24 @@
   }
 
   public LatLngBounds build() {
-    return new LatLngBounds(new LatLng(this.southWestLat, this.southWestLng),
-                            new LatLng(this.northEastLat, this.northEastLng));
+    double swLat = this.southWestLat;
+    double neLat = this.northEastLat;
+    if (this.isNarrowerThanMinimum(swLat, neLat)) {
+      double centerLat = (swLat + neLat) / 2;
+      swLat = centerLat - this.minimumHalfSpan;
+      neLat = centerLat + this.minimumHalfSpan;
+    }
+
+    double swLng = this.southWestLng;
+    double neLng = this.northEastLng;
+    if (this.isNarrowerThanMinimum(swLng, neLng)) {
+      double centerLng = (swLng + neLng) / 2;
+      swLng = centerLng - this.minimumHalfSpan;
+      neLng = centerLng + this.minimumHalfSpan;
+    }
+
+    return new LatLngBounds(new LatLng(swLat, swLng),
+                            new LatLng(neLat, neLng));
   }
 
   public static LatLngBounds fromLocation(Location location) {
@@ -99,4 +142,13 @@
     return builder.build();
   }
 
+  /**
+   * Only a non-negative span below the minimum counts, so reversed pairs and the default zero
+   * minimum never change the box.
+   */
+  private boolean isNarrowerThanMinimum(double low, double high) {
+    double span = high - low;
+    return span >= 0 && span < 2 * this.minimumHalfSpan;
+  }
+
 }
